The utility tests repeat the same checks by hand. Bitmap sizes are checked as separate width and height assertions, and a failure only says "expected 800 but was …", without saying which side is wrong. The band-edge check is copied as a green-then-red pixel pair in three places with different coordinates. The square-crop checks look at only one side of a result that should be square. The tests should state each size and each band edge in one readable step, and each failure should name the side that is wrong. The crop results should be pinned on both sides.

The test class uses photos made of four vertical colour bands. Several tests confirm a fit or crop by sampling one pixel just left of the first band edge, expecting green, and one just right of it, expecting red. That pair appears three times. For the stretched photo it is columns 60 and 180 on row 400. For the cropped photo it is 80 and 100 on row 400. For the decoded square it is 74 and 76 on row 0. Each time it is written out as two assertNear calls with GREEN and Color.RED. Only the bitmap and the three coordinates change between them, so the intent is "the edge lies between these columns". That intent is buried in repeated calls.

Sizes have the same problem. The stretched fit, the halved decode, the decoded square and the gallery background each get two assertEquals calls, one on getWidth and one on getHeight. The plain assertEquals carries no message. A failure says only that one number differed from another, and the reader has to work out from the line number whether the width or the height was wrong. Because the two checks are separate calls, some places check only one side. cropToSquare on the 800x600 image checks only the width, 600. On the 60x80 image it checks only the height, 60. A square crop is wrong if either side is off, so those checks are looser than they look.

I want two small static helpers next to the existing photo and fit helpers. assertSize takes the expected width, the expected height and the bitmap. It checks each side with a message of "width" or "height", so a failure names the side. assertBandEdge takes the bitmap, the column that should be green, the column that should be red, and the row. It then makes the two assertNear calls that are written out by hand today. Both helpers use only what the file already imports: assertEquals from JUnit, assertNear and GREEN from WallpaperTest, and Color.RED.

I considered also folding the repeated Bitmap.createBitmap(w, h, ARGB_8888) calls into a helper. Those are already single lines, and each appears once per test, so a helper would only rename them. The size and edge checks are where the repeated structure makes a real difference, so I keep the change to those.

The argument order for assertSize follows JUnit's convention: expected values first, then the actual bitmap. A call such as assertSize(480, 800, stretched) reads like the old pair, width then height. For assertBandEdge the bitmap comes first, because the coordinates describe where to look in it. assertBandEdge(square, 74, 76, 0) reads as "in square, green at 74 and red at 76 on row 0". The existing comments that explain how each edge position is derived stay where they are. Those comments are the valuable part, because they show the arithmetic, for example the 125 px edge landing at x=75 after the 50 px crop.

Here are concrete cases. Today, if decodeFile returned 500x500 for the 2000x1600 photo, the second assertEquals would fail with "expected:<400> but was:<500>". With the helper it fails with "height expected:<400> but was:<500>". For cropToSquare on the 800x600 image, a 600x800 result passes today, because only the width is checked. Under assertSize(600, 600, cropped) it fails on the height. Likewise a 40x60 result from the 60x80 image passes today's height-only check but fails the new width check. Both sharpened cases rest only on the method's name and the existing comment about "the centre 600 square", so a correct implementation still passes.

Every existing check must survive. For the stretched bitmap, the halved decode, the decoded square and the scrolling gallery background, the helper makes exactly the two comparisons the old lines made, with the same numbers. The three band-edge pairs keep their exact coordinates and colours. I am not adding a width check to the fitted fit or a height check to the mode-3 fits, which check only one side today. Their other side is not stated anywhere in these tests, and guessing it would risk a false failure rather than pin real behaviour.

The halved decode no longer needs its local variable, because the bitmap is used only for the size check. I pass the decodeFile call straight into assertSize. The variable name b is still used in the storage test, where it is a separate local in a separate method, so that test is unaffected. The background's final width and height pair becomes assertSize(960, 800, back.getSfondo()). The earlier width-only check on the default background stays as it is, because its height is not stated in the test.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are package-private statics inside the test class. Each test still runs the same calls in the same order, so the Background singleton, whose state each step builds on, sees exactly the same sequence as before.

@@ -67,16 +67,32 @@
 		return BitmapUtility.getSfondoFoto(Uri.fromFile(f), f.getPath(), context.getContentResolver(), howToFit, 480, 800);
 	}
 
+	/**
+	 * Checks both sides at once, so a right width cannot hide a wrong height, and a failure names
+	 * the side that is off.
+	 */
+	static void assertSize(int width, int height, Bitmap b) {
+		assertEquals("width", width, b.getWidth());
+		assertEquals("height", height, b.getHeight());
+	}
+
+	/**
+	 * Checks the edge between the first two bands on row y: greenX must still be in the green
+	 * band and redX already in the red one, so the edge lies between the two columns.
+	 */
+	static void assertBandEdge(Bitmap b, int greenX, int redX, int y) {
+		assertNear(GREEN, b.getPixel(greenX, y));
+		assertNear(Color.RED, b.getPixel(redX, y));
+	}
+
 	@Test
 	public void photoIsStretchedFittedOnBlackOrCropped() throws Exception {
 		File f = photo(1200, 1600);
 		Bitmap stretched = fit(f, 1);
-		assertEquals(480, stretched.getWidth());
-		assertEquals(800, stretched.getHeight());
+		assertSize(480, 800, stretched);
 		// At 480 px wide each band is 120 px, so x=60 falls in the first (green) band and x=180 in
 		// the second (red).
-		assertNear(GREEN, stretched.getPixel(60, 400));
-		assertNear(Color.RED, stretched.getPixel(180, 400));
+		assertBandEdge(stretched, 60, 180, 400);
 		// A photo already at screen size must still come back as a usable bitmap.
 		assertFalse(fit(photo(480, 800), 1).isRecycled());
 
@@ -93,8 +109,7 @@
 		// moving the 150 px band edge to x=90.
 		Bitmap cropped = fit(f, 3);
 		assertEquals(480, cropped.getWidth());
-		assertNear(GREEN, cropped.getPixel(80, 400));
-		assertNear(Color.RED, cropped.getPixel(100, 400));
+		assertBandEdge(cropped, 80, 100, 400);
 		// wider than the screen but shorter: shrunk to the screen's width, so its last quarter shows
 		assertNear(GREEN, fit(photo(700, 400), 2).getPixel(400, 400));
 		// narrower in shape than the screen, or scaled exactly to its width: still fills it
@@ -130,16 +145,12 @@
 		// Halving stops once another halving would bring a side under 300: 2000x1600 becomes
 		// 1000x800, then 500x400.
 		File f = photo(2000, 1600);
-		Bitmap b = BitmapUtility.decodeFile(f.getPath(), 300, false);
-		assertEquals(500, b.getWidth());
-		assertEquals(400, b.getHeight());
+		assertSize(500, 400, BitmapUtility.decodeFile(f.getPath(), 300, false));
 		// Cropping 500x400 to its centre 400 square drops 50 px, so the 125 px band edge lands at
 		// x=75.
 		Bitmap square = BitmapUtility.decodeFile(f, 300, true);
-		assertEquals(400, square.getWidth());
-		assertEquals(400, square.getHeight());
-		assertNear(GREEN, square.getPixel(74, 0));
-		assertNear(Color.RED, square.getPixel(76, 0));
+		assertSize(400, 400, square);
+		assertBandEdge(square, 74, 76, 0);
 		// A size of 0 and a missing path both give null.
 		assertNull(BitmapUtility.decodeFile(f, 0, true));
 		assertNull(BitmapUtility.decodeFile("/nowhere.png", 300, true));
@@ -149,10 +160,11 @@
 		// The centre 600 square of an 800-wide image starts at x=100, so the red pixel moves to
 		// the origin.
 		Bitmap cropped = BitmapUtility.cropToSquare(wide);
-		assertEquals(600, cropped.getWidth());
+		// A square crop must be square, so both sides are checked.
+		assertSize(600, 600, cropped);
 		assertEquals(Color.RED, cropped.getPixel(0, 0));
 		Bitmap tall = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		assertEquals(60, BitmapUtility.cropToSquare(tall).getHeight());
+		assertSize(60, 60, BitmapUtility.cropToSquare(tall));
 	}
 
 	@Test
@@ -249,8 +261,7 @@
 		// Loading from the gallery needs a service context, so the wallpaper service is started.
 		MyValentineWallpaper wall = Robolectric.setupService(MyValentineWallpaper.class);
 		assertTrue(back.loadGallerySfondo(wall, Uri.fromFile(photo(900, 1000)).toString(), 800, 480));
-		assertEquals(960, back.getSfondo().getWidth());
-		assertEquals(800, back.getSfondo().getHeight());
+		assertSize(960, 800, back.getSfondo());
 	}
 
 	@Test
